The same-name popup can only ask about one conflict at a time. It holds a single title, a single message and a single listener. When a copy or move hits several name clashes, the caller has to manage the order itself. Setting new texts while the popup is open silently overwrites the question on screen, and one click answers only one listener.

The popup should accept several conflicts, each with its own texts and callback. It should ask about them one after another. When the user ticks "record", that choice should also settle every conflict already waiting. The current single-conflict usage must keep working unchanged.

Today the popup is a thin wrapper around one PopupWindow. Callers fill it through setTitle, setMessage and optionally setReplaceText, hand it one SameNameListener through setListener, and call show. A click on keep, replace or ignore passes the recordChecked flag to the matching listener method and then calls dismiss. The popup itself has no notion of "which conflict" is being answered. The listener field is the only place an answer can go, and title1 and title2 are the only record of what was asked.

That is the gap. A file operation that meets several clashing names has to ask about them in sequence. With the present lines the only way to do that is for the caller to wait for a callback, then refill and re-show the popup. If it instead calls setTitle and setMessage again while the popup is on screen, the texts are replaced in place. The show call then does nothing new, because PopupWindow probably ignores a show on a window that is already showing. The user ends up answering the second question, and the answer goes to whatever listener happens to be set. The record checkbox hints that the program wants "apply to all" behaviour. Nothing in this class carries a recorded choice forward to other conflicts, though. Each caller would have to rebuild that.

I want the popup itself to own a queue of pending conflicts. Each entry carries its title, message, an optional replace-button text and its own listener. A new public method takes those four things and appends an entry. If the popup is hidden, it shows the entry at once. If the popup is already up, the entry waits. When a button is clicked, the answer goes to the listener of the conflict on screen. After that, the popup either shows the next waiting entry without closing or dismisses when nothing is left.

I considered reusing the existing listener field and swapping it per conflict. That would make the caller's setListener value disappear whenever a queued conflict is shown. It would also make mixing the two styles confusing. So queued conflicts keep their listener inside the entry. A separate currentConflict field remembers which entry is on screen. When currentConflict is null, the click belongs to the listener given to setListener, exactly as now. That keeps the existing path untouched: the presenter's setTitle, setMessage, setListener, show, setReplaceText and uncheckRecord calls all behave as they do today.

The click handling needs to stop calling a listener method and dismiss directly in each branch. Instead, each branch turns the id into a choice constant and hands it to one method. That method picks the target listener, reports the choice, applies a recorded choice to waiting entries, and then advances or dismisses. A small dispatch helper maps the choice constant back to onKeep, onReplace or onIgnore. A null target is skipped, which keeps today's rule that a click with no listener still proceeds but reports nothing. The comment in onClick about that rule has to move into the new method, since it now says "moves on" rather than only "dismisses".

The record checkbox is where the queue earns its keep. When recordChecked is true at the click, the same choice is reported with true to every conflict already waiting, and they are removed from the queue. I take the size of the queue before calling the first listener. A callback may well enqueue further conflicts, for instance when a replace uncovers another clash. Those arrived after the user's decision and should still be asked rather than swept up. I also guard the poll against null. A callback might call the public dismiss, which empties the queue, and the loop must not then dereference a missing entry.

Showing the next entry means setting both texts, setting the replace text only when the entry carries one, and calling uncheckRecord so the checkbox starts clear for each question. uncheckRecord already both unticks the box and forces recordChecked to false. It then calls show only if the popup is not already visible. Advancing between entries therefore simply swaps the content of the open window rather than dismissing and re-showing it. In the normal flow the window stays open while entries remain, so show is only reached for the first entry.

Public dismiss changes slightly in meaning. A caller that dismisses from outside is abandoning the prompt. Keeping stale entries around would make the next enqueue show an old question. So dismiss now clears the queue and currentConflict before closing the window. Waiting conflicts are dropped without a callback, and the doc comment must say so. For the single-conflict path the queue is always empty, so nothing observable changes there. The end of a click still goes through dismiss when no entry remains.

Edge cases I have to keep straight: enqueue while a legacy show is on screen simply waits until the user answers the legacy question. Enqueue from inside a callback lands in the queue while the window is still showing, so it is picked up by the advance step in the same click. If an entry has a null replace text, the button keeps whatever text it had. An entry's null listener is tolerated like a null field listener. ArrayDeque rejects null elements, but the queue only ever holds freshly built entries, so that never bites.

I also add a small count of waiting conflicts, excluding the one on screen. The caller can use it to decide whether to offer "record" at all. It is a read-only accessor over the queue and changes no behaviour.

As an example, take two conflicts, a.txt and b.txt, each enqueued with its own listener, with the popup hidden at the start. Under the present lines this cannot be expressed at all. The closest a caller can do is setTitle("a.txt"), show, then setTitle("b.txt") and show again. The screen then reads b.txt, and one click calls one listener once. Under the new lines, a.txt is shown first and b.txt waits. If the user ticks record and taps replace, a.txt's listener gets onReplace(true), then b.txt's listener gets onReplace(true), and the popup dismisses. If the user does not tick record, a.txt's listener gets onReplace(false). The popup then shows b.txt with the checkbox cleared and waits for a second click.

A second example covers the legacy path. The presenter sets title and message, sets its listener and shows. The user taps keep with the box unticked. currentConflict is null, so the target is the field listener, which receives onKeep(false). The queue is empty, so the popup dismisses, which is the same sequence as today.

A test should pin down that order of callbacks. It should check that a recorded choice reaches only entries waiting at click time and not entries enqueued during the callback. It should check that the checkbox is reset between entries, and that external dismiss drops waiting entries without calling their listeners. The new code needs only java.util.ArrayDeque as an import. I will also extend the class header comment so it describes the queued mode alongside the existing one.

@@ -4,6 +4,9 @@
  * and wires the listeners. Callers then set the texts and a SameNameListener, and call show. The
  * checkbox state is copied into recordChecked. A click on any of the three buttons passes that
  * flag to the matching listener method and then dismisses the popup.
+ * Callers may instead enqueue several conflicts, each with its own texts and listener. They are
+ * asked one after another in the same window; a choice made with the record checkbox ticked is
+ * also reported to every conflict that was already waiting, and the popup closes once none is left.
  */
 package com.lanmeto.anyshare.file.ui.samename;
 
@@ -21,6 +24,8 @@
 import com.lanmeto.anyshare.R;
 import com.lanmeto.libcommon.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class SameNamePopup implements View.OnClickListener {
 
     private Context context;
@@ -41,6 +46,41 @@
     private boolean recordChecked = false;
 
     private SameNameListener listener;
+
+    /**
+     * 按钮对应的选择
+     */
+    private static final int CHOICE_KEEP = 0;
+    private static final int CHOICE_REPLACE = 1;
+    private static final int CHOICE_IGNORE = 2;
+
+    /**
+     * Conflicts handed to enqueue that wait for the one on screen to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingConflict> pendingConflicts = new ArrayDeque<>();
+
+    /**
+     * The queued conflict now on screen, or null when the texts came from setTitle and setMessage
+     * and the click belongs to the listener given to setListener.
+     */
+    private PendingConflict currentConflict;
+
+    /**
+     * 一个等待处理的同名冲突
+     */
+    private static class PendingConflict {
+        final String title;
+        final String message;
+        final String replaceText;
+        final SameNameListener listener;
+
+        PendingConflict(String title, String message, String replaceText, SameNameListener listener) {
+            this.title = title;
+            this.message = message;
+            this.replaceText = replaceText;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 对话框 监听器
@@ -130,23 +170,78 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, a click still dismisses the popup but reports nothing.
         if (id == R.id.keep) {
-            if (listener!=null){
-                listener.onKeep(recordChecked);
+            handleChoice(CHOICE_KEEP);
+        } else if (id == R.id.replace) {
+            handleChoice(CHOICE_REPLACE);
+        } else if (id == R.id.ignore) {
+            handleChoice(CHOICE_IGNORE);
+        }
+    }
+
+    /**
+     * 处理按钮选择
+     * Reports the choice for the conflict on screen, applies it to the waiting conflicts when the
+     * record checkbox is ticked, then shows the next conflict or dismisses the popup.
+     * @param choice one of the CHOICE constants
+     */
+    private void handleChoice(int choice) {
+        boolean record = recordChecked;
+        SameNameListener target = currentConflict != null ? currentConflict.listener : listener;
+        currentConflict = null;
+        // Only the conflicts already waiting at the moment of the click share the recorded choice;
+        // ones queued from inside the callbacks are still asked.
+        int waiting = record ? pendingConflicts.size() : 0;
+        // With no listener set, a click still moves on but reports nothing.
+        dispatch(target, choice, record);
+        for (int i = 0; i < waiting; i++) {
+            PendingConflict conflict = pendingConflicts.poll();
+            if (conflict == null) {
+                break;
             }
+            dispatch(conflict.listener, choice, true);
+        }
+        if (!showNextConflict()) {
             dismiss();
-        } else if (id == R.id.replace) {
-            if (listener!=null){
-                listener.onReplace(recordChecked);
-            }
-            dismiss();
-        } else if (id == R.id.ignore) {
-            if (listener!=null){
-                listener.onIgnore(recordChecked);
-            }
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * 将选择通知给监听器
+     */
+    private void dispatch(SameNameListener target, int choice, boolean record) {
+        if (target == null) {
+            return;
+        }
+        if (choice == CHOICE_KEEP) {
+            target.onKeep(record);
+        } else if (choice == CHOICE_REPLACE) {
+            target.onReplace(record);
+        } else if (choice == CHOICE_IGNORE) {
+            target.onIgnore(record);
+        }
+    }
+
+    /**
+     * 显示下一个等待处理的冲突
+     * @return false when no conflict is waiting
+     */
+    private boolean showNextConflict() {
+        PendingConflict next = pendingConflicts.poll();
+        if (next == null) {
+            return false;
+        }
+        currentConflict = next;
+        setTitle(next.title);
+        setMessage(next.message);
+        if (next.replaceText != null) {
+            setReplaceText(next.replaceText);
+        }
+        uncheckRecord();
+        if (!isShowing()) {
+            show();
+        }
+        return true;
     }
 
     /**
@@ -194,8 +289,11 @@
 
     /**
      * 隐藏对话框
+     * Conflicts still waiting in the queue are dropped without a callback.
      */
     public void dismiss() {
+        pendingConflicts.clear();
+        currentConflict = null;
         popupWindow.dismiss();
     }
 
@@ -206,4 +304,29 @@
     public void setListener(SameNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 排队显示一个同名冲突
+     * Shows the conflict at once when the popup is hidden; otherwise it waits until the conflicts
+     * before it are answered. Its choice goes to conflictListener, not to the one from setListener.
+     * @param title 第一行标题
+     * @param message 第二行内容
+     * @param replaceText 覆盖按钮文字，null 表示保持当前文字
+     * @param conflictListener 该冲突的监听器
+     */
+    public void enqueue(String title, String message, String replaceText,
+                        SameNameListener conflictListener) {
+        pendingConflicts.offer(new PendingConflict(title, message, replaceText, conflictListener));
+        if (!isShowing()) {
+            showNextConflict();
+        }
+    }
+
+    /**
+     * 等待处理的冲突数量（不含正在显示的）
+     * @return int
+     */
+    public int getPendingCount() {
+        return pendingConflicts.size();
+    }
 }
